The main screen always opens on the home tab. Other parts of the app, such as a notification or shortcut pointing at the nine or personal screen, cannot open the launcher on another tab. Callers should be able to pick the starting tab, and a push start should still land on home.

Today onCreate builds the five pages and wires the bottom bar. It then marks child 0 selected, on the grounds that onPageSelected does not fire for the first page shown. Nothing ever calls setCurrentItem during creation, so the pager always starts at position 0. Only the push category id is read from the intent. A caller that wants the launcher on the deal page or the personal page has to start it and then tap, which it cannot do.

I want an optional int extra, EXTRA_START_TAB, read after the pager, bar and listener are set up. The chosen position goes to viewPager.setCurrentItem(startTab, false), matching how the tab clicks switch pages without animation. The hard-coded selection of child 0 becomes a loop that marks only child startTab. This is the same loop onPageSelected runs, so the bar agrees with the pager whether or not the listener fires for the initial item. I do not rely on that callback, which keeps the existing assumption in the comment honest. The comment itself has to be reworded, because it now marks the start tab rather than tab 0.

For edge cases, a missing extra defaults to 0, which keeps every current start unchanged. A negative value, or one at or above pages.length, falls back to 0 instead of handing the pager an index it would clamp silently. A push start, meaning pushCid is not null, ignores the extra and forces home. The stored category id and fromPush are meant for the home screen's jump, and opening another tab would hide it. Since the offscreen limit keeps all five pages alive, home still gets built behind another start tab, but the user would not see the jump.

For examples: an intent with EXTRA_START_TAB set to 2 shows page 0 with child 0 selected today; afterwards it shows page 2 with only child 2 selected. A value of 7 opens page 0. A push with cid "8" and a start tab of 3 opens page 0. A test should pin these cases down and check that back-key handling then follows the started tab.

@@ -32,6 +32,11 @@
 public class IndexActivity extends AppCompatActivity {
 
     public static final String EXTRA_PUSH_CID = "intent_push_cid";
+    /**
+     * Optional int extra: the tab to open first, 0 (home) to 4 (personal). Missing or out-of-range
+     * values open home, and a push start always opens home.
+     */
+    public static final String EXTRA_START_TAB = "intent_start_tab";
     /**
      * Static, so it outlives this activity instance. This class only sets it to true and never
      * clears it.
@@ -94,8 +99,17 @@
                 }
             }
         });
-        // onPageSelected is not called for the first page shown, so tab 0 is marked here.
-        bottomBar.getChildAt(0).setSelected(true);
+        // A push start stays on home so its category jump is seen; otherwise the start tab extra
+        // picks the first page, falling back to home when it is out of range.
+        int startTab = pushCid != null ? 0 : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pages.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // onPageSelected is not relied on for the first page shown, so its tab is marked here.
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            bottomBar.getChildAt(i).setSelected(i == startTab);
+        }
     }
 
     /**
